The monthly draw helpers repeat themselves in several places. The skill and hero branches of the main visual have identical bodies. The claim handler writes the same toast call three times with only the message differing. The claim button label calls stringResource in both arms, and the slide transition writes its duration four times on one very long line. A later tweak can easily reach one copy and miss another. Please state each of these once and make the code easier to read. Everything on screen, the toast priority, the tap results and existing callers must stay as they are.

The clearest repetition is in MonthlyDrawMainVisual. Once an award is found for the index, the block tries pickAlly, then pickSkill, then pickHero. The skill and hero branches do the same thing line for line: they resolve skill.icon, pass skill.name, use ContentScale.Fit, and store a copy with peek = true in BattleUiState.skillDetail. The only difference is which function supplied the value. If someone changes the scale or the tap result for skills, heroes silently keep the old behaviour until somebody notices the second copy.

Since both sources end in the same drawing code, the natural form is pickSkill(award) ?: pickHero(award), followed by one piece of code that draws the result. The elvis operator keeps the present precedence: pickHero is only called when pickSkill returns null, which is what the early return achieves today. The existing comment says that the hero value is a skill, and its copy goes into the same skillDetail state, so a single Skill parameter should fit both. The compiler will confirm that type.

The ally branch is different and has to stay so. It resolves ally.race.pic instead of an icon, draws with ContentScale.Crop, and writes to BattleUiState.StoryStateHolder.allyDetail. I could push all three kinds through one generic function that takes a picture, a name, a scale and a tap lambda, but showScaledContent already has exactly that shape. Another layer with the same parameters would add a name and remove nothing.

So I prefer two small private composables, one for an ally and one for a skill, and a content block that only decides between them. I could also leave the ally code inline and merge just the other two branches. That would remove the duplication as well, but the choice of award kind would still be buried among picture lookups and state writes. With both bodies moved out, the order ally, skill, hero can be read in a few lines, and the labelled returns after the ally and skill branches are no longer needed.

Take an award for which pickAlly returns null, pickSkill returns a skill S and pickHero returns a skill H. Today the pickSkill branch draws S with Fit and returns, so H is never considered. In the new form ally is null, the elvis expression yields S, and S is drawn with Fit. If pickSkill also returns null, both versions draw H. If all three return null, the safe call on the result does nothing, so the visual stays empty as it does now.

When pickAlly does return a value, the new code enters the first arm and never evaluates the other two, just as the early return prevents it today. An award that carries an ally and a skill therefore still shows only the ally, cropped. The existing exit for an index without an award remains in front of all this. I keep the comment about the order but reword it, because it explains the behaviour through early returns that will be gone.

There is one small Compose consequence. The skill and hero calls are separate call sites today, and they become one. If the award at an unchanged index switched from a skill to a hero while displayed, Compose could now update the same content instead of disposing one and creating the other. The parameters passed are all derived from the new value, so the picture, name and tap target follow it. State remembered inside showScaledContent is probably not a concern, but it is worth a quick check.

The claimAward function has a milder form of the same problem. Three of its four when branches are ToastUtil.show(GameApp.instance.getWrapString(...)) with a different string resource, while the first branch launches a coroutine. The when mixes two decisions: whether to claim at all, and which explanation to give. I separate them. The claim case is handled first and returns, and the remaining when only selects a message resource, which is then shown by a single toast call.

The order of the conditions matters here, so I keep it exactly. Suppose claimEnabled is false, the current activity is unlocked and claimQuest.opened is true. Today the second branch matches and the user sees monthly_draw_event_not_ended, not award_got_toast. In the new form the activity check is still the first condition of the message when, so the same resource is chosen. With the activity not unlocked and claimQuest null, the opened comparison is false and both versions reach no_claimable_award.

With claimEnabled true, both versions launch ClaimAwardAction on GameApp.globalScope with Dispatchers.Main and show no toast from this function. The activity check is not evaluated in that case either before or after, because the new function returns first. The comment about the app-wide scope moves along with the launch, since it explains why that scope is used. The comment about branch order no longer needs to mention that claiming is disabled, because that is already settled when the when is reached.

The button label is a tiny case of the same pattern: both arms of the if wrap a resource in stringResource. Choosing the resource inside a single stringResource call says the same thing once. When claimAlreadyGot is true the label is already_got, otherwise it is gain_award_short, as today. The enabled flag and the click lambda around it are untouched, so the label and the enabled state keep their independent sources.

In horizontalSlideTransition the value 450 appears in four tween calls, all on one line that is too long to read comfortably. The comment above already treats the transition as symmetrical, so the duration should have one definition. I give it a private constant and build the enter and exit transitions as two named values before joining them with togetherWith. Each slide still goes with its fade, and the exit offset stays negated, so for a width of 900 px content still enters at +300 px and leaves at -300 px.

I keep the four tween calls instead of sharing one spec object. The slides animate an IntOffset and the fades animate a Float, so a single typed spec would not serve both, and a generic helper would be more machinery than the repeated call. The public surface does not move either. MonthlyDrawAllScreen calls monthlyRankRewardDialog and another screen file calls MonthlyRankRewardButton, and both functions keep their names and parameters. The new composables and the constant are private, so nothing else can come to depend on them.

Tests should pin down precedence more than layout. For the main visual, useful cases are an award with an ally and a skill, one with a skill and a hero, one with only a hero, and one with none of them, checking the drawn name and the detail state after a tap, including that the stored copy has peek set. For the claim, the case worth fixing is an unlocked activity together with an opened quest, because reordering the message conditions would break exactly that one.

@@ -60,12 +60,24 @@
 
 object MonthlyDrawHelpers {
 
+    private const val SLIDE_TRANSITION_MILLIS = 450
+
     /**
      * Every part uses a 450 ms tween. The incoming content starts a third of the width to the
      * right, and the outgoing content leaves a third to the left; for a width of 900 px, content
      * enters at +300 px and exits at -300 px while cross-fading.
      */
-    fun AnimatedContentTransitionScope<*>.horizontalSlideTransition(): ContentTransform = (slideInHorizontally(animationSpec = tween(450), initialOffsetX = { monthlyDrawSlideNudge(it) }) + fadeIn(tween(450))) togetherWith (slideOutHorizontally(animationSpec = tween(450), targetOffsetX = { -monthlyDrawSlideNudge(it) }) + fadeOut(tween(450)))
+    fun AnimatedContentTransitionScope<*>.horizontalSlideTransition(): ContentTransform {
+        val enter = slideInHorizontally(
+            animationSpec = tween(SLIDE_TRANSITION_MILLIS),
+            initialOffsetX = { monthlyDrawSlideNudge(it) },
+        ) + fadeIn(tween(SLIDE_TRANSITION_MILLIS))
+        val exit = slideOutHorizontally(
+            animationSpec = tween(SLIDE_TRANSITION_MILLIS),
+            targetOffsetX = { -monthlyDrawSlideNudge(it) },
+        ) + fadeOut(tween(SLIDE_TRANSITION_MILLIS))
+        return enter togetherWith exit
+    }
 
     /**
      * Integer division, so a width of 1000 gives 333, and any width below 3 gives 0, which leaves
@@ -87,7 +99,9 @@
             onDismiss = { dismissRankRewardDialog(showRankRewardDialog) },
             buttons = {
                 GameButton(
-                    text = if (claimAlreadyGot) stringResource(AppResources.string.already_got) else stringResource(AppResources.string.gain_award_short),
+                    text = stringResource(
+                        if (claimAlreadyGot) AppResources.string.already_got else AppResources.string.gain_award_short,
+                    ),
                     size = ButtonSize.Medium,
                     color = ButtonColor.Orange,
                     enabled = claimEnabled,
@@ -125,16 +139,20 @@
         claimEnabled: Boolean,
         claimQuest: Quest?,
     ) {
-        // Branches are tried in order, so when claiming is disabled and the current activity is
-        // unlocked, the "not ended" toast wins even if the quest was already opened.
-        when {
+        if (claimEnabled) {
             // Launched on the app-wide scope so the claim keeps running if the dialog leaves
             // composition.
-            claimEnabled -> GameApp.globalScope.launch(Dispatchers.Main) { ClaimAwardAction()() }
-            MonthlyDrawManager.isCurrentActivityUnlocked() -> ToastUtil.show(GameApp.instance.getWrapString(AppResources.string.monthly_draw_event_not_ended))
-            claimQuest?.opened == true -> ToastUtil.show(GameApp.instance.getWrapString(AppResources.string.award_got_toast))
-            else -> ToastUtil.show(GameApp.instance.getWrapString(AppResources.string.no_claimable_award))
-        }
+            GameApp.globalScope.launch(Dispatchers.Main) { ClaimAwardAction()() }
+            return
+        }
+        // Branches are tried in order, so when the current activity is unlocked, the "not ended"
+        // toast wins even if the quest was already opened.
+        val messageRes = when {
+            MonthlyDrawManager.isCurrentActivityUnlocked() -> AppResources.string.monthly_draw_event_not_ended
+            claimQuest?.opened == true -> AppResources.string.award_got_toast
+            else -> AppResources.string.no_claimable_award
+        }
+        ToastUtil.show(GameApp.instance.getWrapString(messageRes))
     }
 
     @Composable
@@ -172,6 +190,34 @@
     }
 
     @Composable
+    private fun MonthlyDrawAllyVisual(ally: Ally) {
+        showScaledContent(
+            picRes = PicResolver.resolve(ally.race.pic),
+            name = ally.name,
+            scale = ContentScale.Crop,
+        ) {
+            // Tapping stores a peek-flagged copy in the shared ally detail state rather than the
+            // award's own instance.
+            BattleUiState.StoryStateHolder.allyDetail.value = ally.copy(
+                peek = true,
+            )
+        }
+    }
+
+    @Composable
+    private fun MonthlyDrawSkillVisual(skill: Skill) {
+        showScaledContent(
+            picRes = PicResolver.resolve(skill.icon),
+            name = skill.name,
+            scale = ContentScale.Fit,
+        ) {
+            BattleUiState.skillDetail.value = skill.copy(
+                peek = true,
+            )
+        }
+    }
+
+    @Composable
     fun MonthlyDrawMainVisual(
         modifier: Modifier = Modifier,
         awards: List<Award> = emptyList(),
@@ -189,47 +235,15 @@
                 label = "monthly_draw_main_visual",
             ) { index ->
                 val award = awards.getOrNull(index) ?: return@AnimatedContent
-                // Checked in the order ally, skill, hero. The early returns mean an award that
-                // carries several kinds shows only the first match.
-                pickAlly(award)?.let { ally ->
-                    showScaledContent(
-                        picRes = PicResolver.resolve(ally.race.pic),
-                        name = ally.name,
-                        scale = ContentScale.Crop,
-                    ) {
-                        // Tapping stores a peek-flagged copy in the shared ally detail state
-                        // rather than the award's own instance.
-                        BattleUiState.StoryStateHolder.allyDetail.value = ally.copy(
-                            peek = true,
-                        )
-                    }
-                    return@AnimatedContent
+                // Checked in the order ally, skill, hero. An award that carries several kinds
+                // shows only the first match.
+                val ally = pickAlly(award)
+                if (ally != null) {
+                    MonthlyDrawAllyVisual(ally)
+                } else {
+                    // The hero value is a skill, so it is drawn and opened the same way as one.
+                    (pickSkill(award) ?: pickHero(award))?.let { skill -> MonthlyDrawSkillVisual(skill) }
                 }
-                pickSkill(award)?.let { skill ->
-                    showScaledContent(
-                        picRes = PicResolver.resolve(skill.icon),
-                        name = skill.name,
-                        scale = ContentScale.Fit,
-                    ) {
-                        BattleUiState.skillDetail.value = skill.copy(
-                            peek = true,
-                        )
-                    }
-                    return@AnimatedContent
-                }
-                // The hero value is a skill, so it is drawn with Fit scaling and written to the
-                // same skill detail state as skills. As the last branch it needs no early return.
-                pickHero(award)?.let { skill ->
-                    showScaledContent(
-                        picRes = PicResolver.resolve(skill.icon),
-                        name = skill.name,
-                        scale = ContentScale.Fit,
-                    ) {
-                        BattleUiState.skillDetail.value = skill.copy(
-                            peek = true,
-                        )
-                    }
-                }
             }
         }
     }
